The loading test proves that every registered entry binds only for the full setup, the one with mekanism_extras present. The second test starts a separate JVM without the optional mods, but it only compares block counts and looks for the infinite packer. If an entry registered without mekanism_extras fails to bind, nothing notices, as long as the block count still drops. The setup without the optional mods should get the same guarantee as the full one. Every entry it registers must resolve, and a wrong one should be reported by its id.

Today the first test loads through `MekmiTestWorld.loader()` and then resolves the `init` package directory from the code source of `Mekmi`. It calls `Class.forName` on each top-level class file there. For every static field assignable to `DeferredRegister`, it calls `holder.get()` on each entry, and the holder's id serves as the failure message. Afterwards it asserts that at least 40 registers were found. All of that runs only in the JVM that loaded with mekanism_extras.

The second test runs `Child.main` in a fresh JVM with `Set.of()` as the optional mods. The child prints `"infinite: "` with the containment check and then the mekmi block count. The parent asserts exit code 0, parses the last line as the count and checks that it is lower than `withExtras`. It also checks that the output contains `infinite: false`. This is the only place where the mod loads without mekanism_extras. Here the init classes read the mod list during static initialisation, so conditional registration is exercised only in this JVM. Yet no holder is ever resolved there.

Take one holder that is registered without extras but never gets bound. With the present lines the child still prints, for example, `infinite: false` and a smaller count, exits 0, and the test passes. With the new lines the child resolves that holder and the assertion error reaches `main`. The JVM exits non-zero and the existing `assertEquals(0, process.waitFor(), out)` fails. Its message is the merged child output, which carries the stack trace with the holder's id.

To get there, I move the scan out of the first test into a private static helper that returns the number of registers found. The first test calls it right after loading and keeps its `registers >= 40` assertion and message unchanged. `Child.main` calls the same helper after loading and prints `registers: ` with the result. It now has to declare `throws Exception`, since the helper uses `Class.forName`, reflection and `Files.list`. That signature change is harmless for a main method. The comments about the directory layout and the `$` filter move along with the code, because they describe the helper now.

I could instead have copied the loop into the child. Two scans would then drift apart, and the child would lose the same filtering rules. I also considered checking the child's holders from the parent, but registries are global per JVM, and that is exactly why the child exists. So the resolution has to happen inside the child. Relying only on the child's exit code would miss the case where the scan finds nothing. Finding nothing passes trivially, for example when a layout problem leaves the directory empty. For that reason the parent also parses the `registers: ` line and applies the same lower bound of 40. If the line is missing, the parse yields -1 and the assertion fails with the child's output as message.

Order matters for the parent. The count has to stay the last printed line, because the parent takes `lines.get(lines.size() - 1)` for it. The registers line therefore goes between the infinite line and the count. The `Child` javadoc still holds: the infinite check comes first and the count last. The file's header comment says the child prints the infinite check "and then its own block count". That statement becomes incomplete, so I extend it to mention the holder resolution and the printed register count.

One edge case is whether the scan works in the child at all. The child runs with the same `java.class.path`, and the helper resolves the init directory through `Mekmi`'s protection domain just as before. It should therefore find the same directory. The field count should probably match the parent's, since the fields are declared statically whatever mods are present. The holders they contain differ, and those are what the child now checks. If a register field were conditionally left null, `field.get(null)` would return null and the call to `getEntries()` on it would throw inside the child. That would also surface as a non-zero exit, which is the right outcome for a broken registration path.

No check is loosened. The first test asserts exactly what it did before, in the same order after loading. The second test keeps its count comparison and its `infinite: false` check, and it gains the registers lower bound. Through the exit code, it also gains a per-holder binding check for the setup without optional mods.

@@ -4,8 +4,9 @@
  * static DeferredRegister fields and resolves every holder, then checks the log line, config,
  * capability providers, payloads, JEI categories and the infinite packer block. The second test
  * counts mekmi blocks in this JVM. It then starts a child JVM whose Child.main loads with no
- * optional mods. The child prints the infinite check and then its own block count, and that count
- * must come out lower.
+ * optional mods. The child prints the infinite check, resolves every holder with the same scan and
+ * prints how many registers it found, and then prints its own block count, which must come out
+ * lower.
  */
 package icu.kudikan.mekmi;
 
@@ -46,32 +47,7 @@
         // Loading comes first: the init classes read the mod list when their statics initialise,
         // and the holders resolve only once the loader has registered them.
         StandInLoader loader = MekmiTestWorld.loader();
-        // Resolves the init package as a directory under the class path root. The listing below
-        // therefore needs the classes to be laid out in a directory, not packed in a jar.
-        Path init = Path.of(Mekmi.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("icu/kudikan/mekmi/init");
-        int registers = 0;
-        try (Stream<Path> files = Files.list(init)) {
-            // Names containing $ are nested or anonymous classes, so only top-level init classes
-            // are scanned.
-            for (Path file : files.filter(f -> !f.getFileName().toString().contains("$")).toList()) {
-                // Turns a file name such as Foo.class into icu.kudikan.mekmi.init.Foo.
-                // Class.forName also runs that class's static initialiser.
-                String name = "icu.kudikan.mekmi.init." + file.getFileName().toString().replace(".class", "");
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && DeferredRegister.class.isAssignableFrom(field.getType())) {
-                        // Needed for private fields; field.get(null) works because only static
-                        // fields reach this point.
-                        field.setAccessible(true);
-                        registers++;
-                        for (DeferredHolder<?, ?> holder : ((DeferredRegister<?>) field.get(null)).getEntries()) {
-                            // The holder's id is the failure message, so a failing assertion names
-                            // the entry that did not bind.
-                            assertNotNull(holder.get(), holder.getId().toString());
-                        }
-                    }
-                }
-            }
-        }
+        int registers = bindEveryHolder();
         // A lower bound rather than an exact count: adding registers keeps the test passing, while
         // a scan that finds almost none still fails.
         assertTrue(registers >= 40, "DeferredRegisters found: " + registers);
@@ -110,6 +86,44 @@
         long without = Long.parseLong(lines.get(lines.size() - 1));
         assertTrue(without < withExtras, out);
         assertTrue(out.contains("infinite: false"), out);
+        // The child resolved every holder it registered (an unbound one fails it with a non-zero
+        // exit); the same lower bound keeps a scan that found nothing from passing silently.
+        long childRegisters = lines.stream().filter(l -> l.startsWith("registers: ")).mapToLong(l -> Long.parseLong(l.substring("registers: ".length()))).findFirst().orElse(-1);
+        assertTrue(childRegisters >= 40, out);
+    }
+
+    /**
+     * Lists the compiled init package, resolves every holder of every static DeferredRegister and
+     * returns how many registers it found. Runs in both JVMs, after loading.
+     */
+    private static int bindEveryHolder() throws Exception {
+        // Resolves the init package as a directory under the class path root. The listing below
+        // therefore needs the classes to be laid out in a directory, not packed in a jar.
+        Path init = Path.of(Mekmi.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("icu/kudikan/mekmi/init");
+        int registers = 0;
+        try (Stream<Path> files = Files.list(init)) {
+            // Names containing $ are nested or anonymous classes, so only top-level init classes
+            // are scanned.
+            for (Path file : files.filter(f -> !f.getFileName().toString().contains("$")).toList()) {
+                // Turns a file name such as Foo.class into icu.kudikan.mekmi.init.Foo.
+                // Class.forName also runs that class's static initialiser.
+                String name = "icu.kudikan.mekmi.init." + file.getFileName().toString().replace(".class", "");
+                for (Field field : Class.forName(name).getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && DeferredRegister.class.isAssignableFrom(field.getType())) {
+                        // Needed for private fields; field.get(null) works because only static
+                        // fields reach this point.
+                        field.setAccessible(true);
+                        registers++;
+                        for (DeferredHolder<?, ?> holder : ((DeferredRegister<?>) field.get(null)).getEntries()) {
+                            // The holder's id is the failure message, so a failing assertion names
+                            // the entry that did not bind.
+                            assertNotNull(holder.get(), holder.getId().toString());
+                        }
+                    }
+                }
+            }
+        }
+        return registers;
     }
 
     /**
@@ -117,10 +131,13 @@
      * the parent parses.
      */
     public static final class Child {
-        public static void main(String[] args) {
+        public static void main(String[] args) throws Exception {
             // An empty set of optional mods, where MekmiTestWorld's loader passes mekanism_extras.
             StandInLoader.load(Dist.CLIENT, Set.of(), Path.of(args[0]));
             System.out.println("infinite: " + BuiltInRegistries.BLOCK.containsKey(INFINITE_PACKER));
+            // Without mekanism_extras the init classes register fewer entries; each one left must
+            // still bind, and a failure ends this JVM with a non-zero exit.
+            System.out.println("registers: " + bindEveryHolder());
             System.out.println(BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("mekmi")).count());
         }
     }
